On the collection screen, the rules for how the header looks in and out of edit mode are written out separately for edit, for cancel and for both tab switches, once per tab. The two tab handlers are also mirror images of each other, colours included. Anyone adjusting the header has to find every copy, and missing one leaves a tab showing the wrong bar or a stray delete button. Please tidy this so that each header state, and what a tab switch does, is described in one place. Nothing the user sees or can do should change.

The header has two looks. In the normal look collection_linear1 is visible while collection_linear2 and collection_delete are gone. In the edit look all three are the other way round. The present code spells out those three setVisibility calls six times: twice under collection_bianji, once per fragmentType, twice under collection_quxiao in the same way, and once in each of the tab handlers for collection_caipu_re and collection_wenzhang.

Nothing ties the six copies together. If a fourth view joins the edit bar, or collection_delete should become invisible instead of gone, the change has to land in every copy that applies. A missed one still compiles and shows up only on one tab or one path, for instance when the user cancels on articles but not on recipes. That is the kind of slip this repetition invites, and it is why I want the two looks described once.

The tab handlers repeat more than the visibility calls. Each one sets two text colours, resets the header, replaces the content of collection_framelayout and stores fragmentType. The steps and their order are identical; only the selected label, the other label, the fragment and the number differ. Reading them today means comparing colour triples by eye to confirm that one really is the mirror of the other.

So I add two small private methods. showEditBar takes a boolean and sets the three views, and it serves all six situations. showTab takes the type number, the fragment and the two labels, colours the labels, calls showEditBar(false), runs the replace and then assigns fragmentType. Passing the labels in as selected and other means each colour stands once in the method, with no condition to read. The alternative is to pass only the number and choose everything inside, but that needs a ternary for each colour and for the fragment, which brings the mirrored logic back in another form.

Taking edit mode on the article tab as an example, with fragmentType at 2 a click on collection_bianji today sets collection_linear1 to GONE, collection_linear2 to VISIBLE and collection_delete to VISIBLE, and then turns on mclick. With the new lines showEditBar(true) gives GONE, VISIBLE and VISIBLE to the same views in the same order, and mclick follows as before. Cancel gives VISIBLE, GONE and GONE both before and after, through showEditBar(false).

For a tab switch, a click on collection_wenzhang today colours collection_caipu rgb(90, 90, 90) and collection_wenzhang rgb(190, 150, 89), resets the header, puts collectionTopicFragment in the container and sets fragmentType to 2. The call showTab(2, collectionTopicFragment, collection_wenzhang, collection_caipu) gives the same colours, header, fragment and number. The one difference is that the selected label is now coloured first, whereas this handler currently colours the unselected one first. Both calls happen within one click on two different views, so the user cannot tell.

I keep the calls to showEditBar inside the existing fragmentType branches for edit and cancel. Hoisting a single call above both branches would save two more lines, but it would make the header change even when neither branch matches. The value is probably always 1 or 2, yet a tidy-up has no need to lean on that. Keeping the call where the three statements stand now also keeps it ahead of the adapter work that follows in each branch.

There is one thing I deliberately leave alone. The tab handlers reset the header but do not touch mclick on either adapter, while edit and cancel do. Whether a tab left in edit mode still shows its pick controls on return probably depends on what the fragment does when it comes back, which would have to be checked there. If that deserves fixing it is a behaviour change of its own, and showTab would then be a natural place for it. I also do not route the screen's first display through showTab, because that would apply header visibilities at startup that probably come from the layout today.

The comments have to move along with the code. The remark that replace puts the same cached fragment back, so its lists keep their items and flags, is true for both tabs and belongs in showTab. So does the note that fragmentType is set after the transaction is queued. The other remarks in the handlers only narrate the mirrored statements and have no place once those are gone.

Callers are unaffected. MyFragment starts the activity by its class, and RecipeTest opens it by class too, while both new methods are private. A test worth having would open the screen, press edit and assert the three visibilities, press cancel and assert them reversed, then repeat that on the article tab. It should also switch tabs while the edit bar is showing, in both directions, and check that the normal header returns, the delete button is gone and the label colours have swapped.

@@ -130,9 +130,7 @@
             // since the adapter field is used without a null check.
             case R.id.collection_bianji:
                 if (fragmentType==1){
-                    collection_linear1.setVisibility(View.GONE);
-                    collection_linear2.setVisibility(View.VISIBLE);
-                    collection_delete.setVisibility(View.VISIBLE);
+                    showEditBar(true);
                     // mclick is set to true, and cancel toggles it again, so the adapter's mode
                     // stays in step with the visible bar. The fragment's flag (mytag for topics)
                     // mirrors the new value.
@@ -141,9 +139,7 @@
                     collectionBookFragment.collectionAdapter.notifyDataSetChanged();
                 }
                 if (fragmentType==2){
-                    collection_linear1.setVisibility(View.GONE);
-                    collection_linear2.setVisibility(View.VISIBLE);
-                    collection_delete.setVisibility(View.VISIBLE);
+                    showEditBar(true);
                     collectionTopicFragment.coolectionTopicAdapter.mclick = true;
                     collectionTopicFragment.mytag = collectionTopicFragment.coolectionTopicAdapter.mclick;
                     collectionTopicFragment.coolectionTopicAdapter.notifyDataSetChanged();
@@ -154,9 +150,7 @@
             // a later edit starts with nothing selected.
             case R.id.collection_quxiao:
                 if (fragmentType==1){
-                    collection_linear1.setVisibility(View.VISIBLE);
-                    collection_linear2.setVisibility(View.GONE);
-                    collection_delete.setVisibility(View.GONE);
+                    showEditBar(false);
                     // Each category list is walked from position 1, so position 0 is never cast to
                     // an item and never changed. A list holding one entry or none is skipped.
                     if (collectionBookFragment.cookNormalDtoCategory1.getItemCount()>1) {
@@ -186,9 +180,7 @@
                 // Same reset for the article tab, applied to the topic fragment's three lists and
                 // its adapter.
                 if (fragmentType==2){
-                    collection_linear1.setVisibility(View.VISIBLE);
-                    collection_linear2.setVisibility(View.GONE);
-                    collection_delete.setVisibility(View.GONE);
+                    showEditBar(false);
                     if (collectionTopicFragment.topicCollectDtoCategory1.getItemCount()>1) {
                         for (int i = 1; i < collectionTopicFragment.topicCollectDtoCategory1.getItemCount(); i++) {
                             TopicCollectDto item = (TopicCollectDto) collectionTopicFragment.topicCollectDtoCategory1.getItem(i);
@@ -262,32 +254,11 @@
                 break;
             //慢菜谱
             case R.id.collection_caipu_re:
-                // Switching to recipes also leaves edit mode on the screen by restoring linear1
-                // and hiding linear2 and delete.
-                collection_caipu.setTextColor(Color.rgb(190, 150, 89));
-                collection_wenzhang.setTextColor(Color.rgb(90, 90, 90));
-                collection_linear1.setVisibility(View.VISIBLE);
-                collection_linear2.setVisibility(View.GONE);
-                collection_delete.setVisibility(View.GONE);
-                // replace puts the same cached fragment back, so its lists keep whatever items and
-                // flags they held before.
-                getSupportFragmentManager().beginTransaction().replace(R.id.collection_framelayout,collectionBookFragment).commit();
-                // Set after the transaction is queued, so the next edit or delete click targets
-                // the recipe fragment.
-                fragmentType = 1;
-
+                showTab(1, collectionBookFragment, collection_caipu, collection_wenzhang);
                 break;
             //慢文章
             case R.id.collection_wenzhang:
-                // Mirror of the recipe tab: the colours swap and the bars reset.
-                collection_caipu.setTextColor(Color.rgb(90, 90, 90));
-                collection_wenzhang.setTextColor(Color.rgb(190, 150, 89));
-                collection_linear1.setVisibility(View.VISIBLE);
-                collection_linear2.setVisibility(View.GONE);
-                collection_delete.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.collection_framelayout,collectionTopicFragment).commit();
-                // Later clicks now target the topic fragment's lists and adapter.
-                fragmentType = 2;
+                showTab(2, collectionTopicFragment, collection_wenzhang, collection_caipu);
                 break;
             // Deletes the picked entries. Each flagged item's Id is appended to ids and the item
             // is removed from its list at once. Any unflagged item clears the all-picked flag.
@@ -493,6 +464,30 @@
         });
     }
 
+    /**
+     * Shows linear2 and the delete button while editing, and the normal header linear1 otherwise.
+     */
+    private void showEditBar(boolean editing) {
+        collection_linear1.setVisibility(editing ? View.GONE : View.VISIBLE);
+        collection_linear2.setVisibility(editing ? View.VISIBLE : View.GONE);
+        collection_delete.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to the tab of the given type (1 for recipes, 2 for articles), swaps the label
+     * colours and brings back the normal header.
+     */
+    private void showTab(int type, Fragment fragment, TextView selected, TextView other) {
+        selected.setTextColor(Color.rgb(190, 150, 89));
+        other.setTextColor(Color.rgb(90, 90, 90));
+        showEditBar(false);
+        // replace puts the same cached fragment back, so its lists keep whatever items and flags
+        // they held before.
+        getSupportFragmentManager().beginTransaction().replace(R.id.collection_framelayout,fragment).commit();
+        // Set after the transaction is queued, so the next edit or delete click targets this tab.
+        fragmentType = type;
+    }
+
     @TargetApi(19)
     public void setTranslucentStatus(boolean on) {
         // 判断版本是否在4.4以上,如果是则修改
